The navigation screen tests leave real gaps. The first test checks only the start point's latitude and the end point's longitude. A mix-up such as taking the start longitude from the destination would still pass. Nothing checks that a reversed trip swaps the endpoints. The intent built by the start helper is only used, never checked. The destroy event is only checked after a cancel, so a plain teardown with no cancel is not covered. I want tests that cover all four coordinates, both directions, the recorded start intent and the plain-teardown event.

The test class launches GPSNaviActivity the way production code does. It calls GPSNaviActivity.start on a plain host activity, takes the intent that Robolectric recorded and replays it into a new controller. After that, the resumed test reads the AMapNavi singleton and compares the route it was given against the two PoiBeans. The comparison is partial. The test checks the start point's latitude and the end point's longitude and nothing else.

That is the main weakness. A wiring mistake that takes the start longitude from the destination bean would build a start point of (31.2304, 121.8083) for the first test's inputs. Today the assertions read the start latitude, 31.2304, which matches, and the end longitude, 121.8083, which also matches. The test passes. If I also assert the start longitude, the test expects 121.4737, gets 121.8083 and fails. Checking all four numbers costs two lines and closes this gap in the resumed test.

Four checks on one trip are still weaker than they look. The two chosen points differ in both coordinates, but a bug that always used the first-test coordinates, or that ignored the order of from and to in some other way, would be easier to spot with a second trip that runs the other way. So I want a case that launches from (31.1443, 121.8083) to (31.2304, 121.4737) and expects the start and end points to trade places exactly. Under the present code this direction is never exercised. With the new case, a start point left at 31.2304 fails on the first assertion.

The reversed case should set ROUTE_ID to 1 before launching, as the resumed test does. The resumed test stores that preference and then expects the selected route id to match, so the screen probably reads it when it picks a route. Setting it keeps the new case on the same path as the passing one, and the case can then also assert NaviType.GPS. I do not repeat the route id check there, because the resumed test already pins it.

The second gap is the intent itself. The launch helper calls GPSNaviActivity.start and passes whatever comes back from getNextStartedActivity straight into Robolectric.buildActivity. If start stopped starting anything, the helper would hand null to the controller, and the failure would appear far from its cause. If start targeted the wrong class, the helper would still build a GPSNaviActivity from it, because buildActivity is given the class explicitly. I split the recording part into its own helper that returns the intent. launch then uses that helper, and a dedicated test can inspect the intent: that it exists, that its component names GPSNaviActivity, and that it carries extras.

I could inline the recording in the new test instead of extracting it. That would duplicate the host-activity setup, and the two copies could drift apart. The point of the check is that it covers exactly the intent the other tests replay. With one helper, launch keeps its behaviour: it records the intent, builds and sets up the controller, idles the main looper and returns the controller. The existing tests call launch exactly as before.

For the extras I only assert that they are present, not how many there are or what they are called. The file header says the intent carries the two PoiBeans, but the extra keys belong to GPSNaviActivity and nothing in the test names them. Asserting a count would tie the test to details that could legitimately grow. The route checks in the other tests already prove that the beans arrive intact, so a presence check is enough to catch a start helper that drops the extras entirely.

The third gap is the destroy event. The resumed test registers on the default EventBus only after setup, calls onNaviCancel, tears the controller down and expects one MapNaviDestroyEvent. That covers cancel followed by teardown, but the header describes the event as sent on teardown. A user who leaves the screen by other means, such as the system destroying it, never goes through onNaviCancel. I add a case that launches, registers, then runs pause, stop and destroy without any cancel and expects exactly one event. Registration goes in a try with unregister in finally, copied from the resumed test, so the shared bus stays clean even when the count is wrong.

Expecting exactly one event, and not at least one, matters. If the teardown path and some other callback both posted the event, listeners that free navigation resources would run twice. The events list belongs to the test object, and JUnit builds a fresh object per test, so the count starts at zero in each case. Registering only after launch keeps anything posted during setup out of the count, as in the resumed test.

One risk in this case is that the activity might send the event from its cancel handling and not from onDestroy. The header's wording about teardown makes onDestroy probably the source. If that turns out to be false, the new case is reporting a real gap between the documented behaviour and the screen, which is what a sharper test is for.

tearDown keeps destroying the AMapNavi singleton after every test, and each new case relies on that. The reversed trip must not see the start points from an earlier test, and the error test still needs the navigation type and route id at 0. No existing assertion is removed or loosened. The resumed test gains two coordinate checks and keeps all of its current ones, including the landscape left margin of DensityUtils.dp2px(195f) and the cancel-then-destroy event count.

The only new import is assertNotNull, which the intent test uses. The header comment gets updated so it still describes the class accurately: it now mentions the full coordinate checks, the reversed trip, the standalone intent check and the plain-teardown event, and it keeps its explanation of why tearDown destroys the singleton. The helper's javadoc is split the same way as the code, so each comment describes only the method it sits on.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for GPSNaviActivity. Each test launches the screen through its own start
  * helper, so the intent carries the two PoiBeans, and then reads the AMapNavi singleton to check
- * the route and navigation type it was given. The first test also checks the pay view's landscape
- * margin and the MapNaviDestroyEvent sent on teardown. tearDown destroys the singleton so that
+ * the route and navigation type it was given. Both coordinates of the start and end points are
+ * checked, and a reversed trip must swap them. The first test also checks the pay view's
+ * landscape margin and the MapNaviDestroyEvent sent on teardown; another test checks that a plain
+ * teardown, without a cancel, sends exactly one such event. The intent recorded by the start
+ * helper is checked on its own as well. tearDown destroys the singleton so that
  * route state from one test cannot reach the next, which the error test needs when it expects a
  * route id and navigation type of 0.
  */
 package com.taltador.shangg19z81.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,22 @@
     }
 
     /**
-     * Calls GPSNaviActivity.start on a plain host activity and replays the intent it recorded into
-     * a new controller, so the screen gets the same extras as in production. The main looper is
-     * idled afterwards so that posted work, such as the route calculation result, runs before the
-     * test asserts.
+     * Calls GPSNaviActivity.start on a plain host activity and returns the intent it recorded, so
+     * a test can inspect exactly what production code would send.
+     */
+    private static Intent startIntent(PoiBean from, PoiBean to) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        GPSNaviActivity.start(host, from, to);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Replays the intent recorded by startIntent into a new controller, so the screen gets the
+     * same extras as in production. The main looper is idled afterwards so that posted work, such
+     * as the route calculation result, runs before the test asserts.
      */
     private static ActivityController<GPSNaviActivity> launch(PoiBean from, PoiBean to) {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        GPSNaviActivity.start(host, from, to);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startIntent(from, to);
         ActivityController<GPSNaviActivity> controller = Robolectric.buildActivity(GPSNaviActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -89,6 +100,8 @@
         ActivityController<GPSNaviActivity> controller = launch(poi(31.2304, 121.4737), poi(31.1443, 121.8083));
         AMapNavi navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(31.2304, navi.getStartPoints().get(0).getLatitude(), 1e-9);
+        assertEquals(121.4737, navi.getStartPoints().get(0).getLongitude(), 1e-9);
+        assertEquals(31.1443, navi.getEndPoints().get(0).getLatitude(), 1e-9);
         assertEquals(121.8083, navi.getEndPoints().get(0).getLongitude(), 1e-9);
         assertEquals(1, navi.getSelectedRouteId());
         assertEquals(NaviType.GPS, navi.getNaviType());
@@ -117,6 +130,31 @@
     }
 
     @Test
+    public void startRecordsAnIntentForTheNaviScreenWithExtras() {
+        // The intent is checked before any controller is built, so a start helper that targets the
+        // wrong screen or drops its extras fails here and not later inside setup.
+        Intent intent = startIntent(poi(31.2304, 121.4737), poi(31.1443, 121.8083));
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(GPSNaviActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getExtras());
+    }
+
+    @Test
+    public void aReversedTripSwapsTheStartAndEndPoints() throws Exception {
+        // The same two points as the first test, in the other order, so a start point built from
+        // the wrong bean or the wrong coordinate shows up as a mismatch.
+        SharePreferenceUtils.put("ROUTE_ID", 1);
+        launch(poi(31.1443, 121.8083), poi(31.2304, 121.4737));
+        AMapNavi navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(31.1443, navi.getStartPoints().get(0).getLatitude(), 1e-9);
+        assertEquals(121.8083, navi.getStartPoints().get(0).getLongitude(), 1e-9);
+        assertEquals(31.2304, navi.getEndPoints().get(0).getLatitude(), 1e-9);
+        assertEquals(121.4737, navi.getEndPoints().get(0).getLongitude(), 1e-9);
+        assertEquals(NaviType.GPS, navi.getNaviType());
+    }
+
+    @Test
     public void aRouteThatCannotBeCalculatedShowsTheError() throws Exception {
         // Start and end are the same point, so route calculation fails. The test expects an error
         // toast and no navigation started, which leaves the type and the route id at 0.
@@ -125,4 +163,20 @@
         assertEquals(0, AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviType());
         assertEquals(0, AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getSelectedRouteId());
     }
+
+    @Test
+    public void aPlainTeardownWithoutCancelSendsOneDestroyEvent() throws Exception {
+        SharePreferenceUtils.put("ROUTE_ID", 1);
+        ActivityController<GPSNaviActivity> controller = launch(poi(31.2304, 121.4737), poi(31.1443, 121.8083));
+
+        // As in the first test, the test registers only after setup, so only the event from the
+        // teardown is counted. No cancel is sent, so the event must come from teardown alone.
+        EventBus.getDefault().register(this);
+        try {
+            controller.pause().stop().destroy();
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
